A paged screen always comes up on its first tab. A subclass has no supported way to say that another page should be open from the start, for instance when the screen is reached from an entry that concerns the second tab. Let a subclass choose the opening page, with tab strip and pager agreeing. Screens that choose nothing, or choose an index without a page, keep opening on the first.

The set-up code gives the pager its adapter, turns on the animation cache, attaches the PageChangeListener and ends there. Nothing in those steps picks a page, so the pager stays on whatever it starts with, which is page 0. The things a subclass supplies, such as createPage and getTitles, describe what the pages are, and none of them says which one comes first. A subclass that wants its second page open has to move the pager itself at some later moment, and has to remember the tab strip as well.

I prefer an overridable method with a default of 0 over another abstract one. Several screens already extend this class, among them CommunityTabFragment and MvLibraryPage, and an abstract method would force every one of them to change for something most do not need. A method also fits better than a setter, because the fragment can work out its answer from its own arguments at the time the views are built, and nobody has to care whether a call came before or after that.

The order matters. I want to move the pager after it has its adapter, since there is no page to move to before that, but ahead of attaching the PageChangeListener. With the listener in place, the move would probably be reported as a swipe and reach the page selection code, which may ask a child page to refresh before its own views exist. The first page gets no such report from this set-up today, so the chosen page should not get one either. For a similar reason I do not route this through onTabSelected: MvTabFragment overrides it, and its extra work is meant for a real tap. Setting the tab strip and the pager directly keeps the two in step without pretending that the user did something.

Take a screen with three pages. If it answers 2, the present code still opens page 0, while the new code marks tab 2 and moves the pager to page 2. If it answers 3, the check against getPageCount stops it and page 0 stays open, and so does an answer of -1. An answer of 0 returns early too, so a screen that does not override the method sees no additional calls on its tab strip or pager.

The method is asked each time the views are set up, so a rebuilt view starts from the same choice again; any state the pager restores afterwards probably still wins, which is worth checking on a device. A test should pin down that an index of 1 selects both tab and page, that the PageChangeListener hears nothing of it, and that 0, -1 and the page count itself leave both untouched.

@@ -40,6 +40,17 @@
 
 	protected abstract String[] getTitles();
 
+	/**
+	 * Index of the page that is open when the views come up. A subclass can override this, for
+	 * example to follow its arguments. It is asked for each time the views are set up, and an
+	 * index without a page leaves the first page open.
+	 *
+	 * @return index of the page to open, 0 for the first one
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
 	@Override
 	protected void initMainView() {
 		super.initMainView();
@@ -80,7 +91,23 @@
 		pager.setAdapter3(new MainPagerAdapter(this, getChildFragmentManager()));
 		pager.enableAnimationCache();
 
+		// Before the listener is attached, so that the opening page is not taken for a swipe.
+		showInitialPage();
 		pager.setOnPageChangeListener2(new PageChangeListener(this));
+	}
+
+	/**
+	 * Moves the tab strip and the pager to the page from getInitialPage. Neither selectPage nor
+	 * onTabSelected is called, as the user has not chosen anything yet.
+	 */
+	private void showInitialPage() {
+		final int index = getInitialPage();
+		// The first page is open already, and an index out of range has no page to show.
+		if (index <= 0 || index >= getPageCount()) {
+			return;
+		}
+		tabBar.selectTab(index);
+		pager.setCurrentItemInstant(index);
 	}
 
 	@Override
